The searches for the number of agents that meets an ASA or PCA goal sometimes refuse goals that are attainable. They throw "Maximum employee count ... exceeded" when the answer lies above an internal starting estimate, even though the configured maximum is far higher. The PCA search also fails at workloads close to the maximum, where an answer below it exists. Both searches should return the smallest sufficient agent count whenever one exists within the configured maximum, and throw only when none does. The exception should then quote that configured maximum, so that planners can trust what it says.

Both private searches, getAgentsAsa and getAgentsPca, bisect between lowerBound, the truncated workload, and upperBound, a multiple of the workload chosen by a heuristic. The bisection never looks beyond upperBound. If no probe inside the bracket meets the goal, the code checks upperBound itself once, and if that misses too it throws. So a rule of thumb decides whether a goal is attainable, while the real limit, m_absoluteMaxAgents, only comes in as an extra condition at the end.

A small PCA case shows it with numbers. Take a workload of 0.5, a threshold of 0 seconds and a target of 99.999. The starting bracket is 0 to 6. The present code probes 3, 4 and 5, misses each time, and then checks 6, where the Erlang C formula gives about 99.9986. That is short of the target, so it throws and claims a maximum employee count of 6 is exceeded. Seven agents reach roughly 99.9999, and the default instance allows 10000.

The second fault is at the other end of the scale and affects only the PCA search. computePca returns -1 above m_absoluteMaxAgents, and the bisection reads any value below the target as too few agents. For a workload of 9800 the bracket is 9800 to 10780, so the first candidate is 10290. With a maximum of 10000 that probe yields -1, the low end moves up to 10290, and every later candidate is out of range as well. The search ends at 10780 and throws, whatever the target is. The ASA search escapes this by luck: there a -1 counts as meeting the goal, which pushes the high end back down into the valid range.

The two faults have one cause, which is that the bracket is trusted as the limit. I therefore want the high end to start at the smaller of the heuristic value and m_absoluteMaxAgents, and to be confirmed before any bisection starts. If it misses the goal, it becomes the new low end and the high end doubles, again capped at the maximum. Only a miss at the maximum itself is a failure. After that the bisection works on a bracket whose low end is known to be insufficient and whose high end is known to be sufficient.

I considered raising the multipliers in the two upper bound helpers instead. That only moves the point where the searches give up, and any fixed factor is still wrong for some strict goal. It would also make the out-of-range PCA case worse, because a wider bracket puts the first candidate above the maximum at lower workloads. Always starting from m_absoluteMaxAgents would be correct, but it adds probes to every ordinary call, and probes at large workloads use high-precision arithmetic. Keeping the heuristic as a first guess costs one confirming probe in the normal case, and that seems a fair price.

With the new logic the 0.5 example first checks 6, which misses, so the bracket becomes 6 to 12. Twelve meets the target, the bisection tries 9 and then 7, both succeed, and the result is 7. For the workload of 9800 the high end starts at 10000 rather than 10780. With an arrival rate of 49 calls per second, a handle time of 200 seconds, a threshold of 20 seconds and a target of 80, ten thousand agents are easily enough. The next candidate is then 9900, and the search settles on an answer a little above 9800.

A workload at or above the maximum needs care. No staffing level within the limit is stable then, and asking computeAsa about it is unsafe: the -1 it can return passes for a met goal, and at large workloads it may throw a different message. The widening loop therefore tests the low end against m_absoluteMaxAgents before it computes anything. In that case the capped high end equals the maximum, so the same exception as for any other unattainable goal follows immediately.

Once the high end is confirmed up front, firstEstimateInRange has no purpose. The high end only ever moves to a candidate that met the goal, so the final condition goes away along with the flag. I keep the comparisons in the same direction as the bisection uses, greater than the target for ASA and less than the target for PCA, so that a NaN steers the search as it does inside the loop today. Where the old bracket already holds an answer and lies within the maximum, the bisection visits the same candidates and gives the same result.

Callers notice two things. Some inputs that throw today return a count, including strict PCA targets at small workloads, where even a target of 100 can be reached once the remaining waiting probability vanishes in double rounding. The exception that remains is still an IllegalArgumentException with the same wording, but the number in it is now the configured maximum and not the heuristic bound. Code that parses that number is unlikely, though it still has to be checked.

PercentCallsAnswered goes through getAgentsPca and AverageSecondsToAnswerWithAbandonment through getAgentsAsaWithAbandonment, both on the default instance. Neither call needs to change, since no signature does. They simply stop getting an exception for goals that can be met.

Some comments have to follow. The description of the ASA bracket says the search throws above it, the upperBound parameter is documented as the highest number considered, and the remark in the ASA loop describes the low end purely as the truncated workload. All three become false once the bracket can grow. The PCA helper has no description, so I want it to state that its result is a starting point too.

Tests should pin the 0.5 workload case returning 7 and the 9800 case returning a count of at most 10000 whose PCA meets the target while one agent fewer does not. A strict ASA goal beyond its starting bracket deserves the same neighbour check. For failures, a workload above the maximum and a PCA target above 100 should both throw with 10000 in the message on the default instance. A few everyday workloads should be compared with their present results.

@@ -155,8 +155,9 @@
 
     /**
      * These are heuristic brackets that widen relatively as workload shrinks. For example,
-     * workload 100 gives ceil(140) = 140, and small loads get a fixed 20. The search throws if the
-     * answer lies above this.
+     * workload 100 gives ceil(140) = 140, and small loads get a fixed 20. This is only where the
+     * search starts. It widens the bracket, up to m_absoluteMaxAgents, if the answer lies above
+     * this.
      */
     private int getAgentsAsaUpperBound(final double effectiveWorkload) {
         final int upperBound;
@@ -190,7 +191,8 @@
      * @param lowerBound
      *            Lowest number of agents to consider
      * @param upperBound
-     *            Highest number of agents to consider
+     *            Highest number of agents to try first. The search goes on up to
+     *            m_absoluteMaxAgents if this many agents miss the goal.
      * @return The number of agents, which is guaranteed to attain the given ASA
      *         goal under the specified arrivalRate and aht.
      * 
@@ -209,17 +211,29 @@
             return lowerBound + 1;
         }
         int n_agentsLow = lowerBound;
-        int n_agentsHigh = upperBound;
-
-        // This records whether any probe met the goal. If none did, only upperBound is left, and
-        // it is checked explicitly below.
-        boolean firstEstimateInRange = false;
+        int n_agentsHigh = Math.min(upperBound, m_absoluteMaxAgents);
+
+        /* Widen the bracket until its high end meets the goal. The given upperBound is only an
+         * estimate, so the goal is out of reach only if m_absoluteMaxAgents misses it too.
+         *
+         * The low end is tested first, because a workload at or above m_absoluteMaxAgents has no
+         * answer and computeAsa gives no usable value for it.
+         */
+        while (n_agentsLow >= m_absoluteMaxAgents || computeAsa(n_agentsHigh, arrivalRate, aht) > targetAsa) {
+            if (n_agentsHigh >= m_absoluteMaxAgents) {
+                throw new IllegalArgumentException("Maximum employee count " + m_absoluteMaxAgents + " exceeded: lambda = "
+                        + arrivalRate + ", tau = " + aht + ", target ASA = " + targetAsa + ".");
+            }
+            n_agentsLow = n_agentsHigh;
+            n_agentsHigh = Math.min(2 * n_agentsHigh, m_absoluteMaxAgents);
+        }
 
         /* Bisect between current values of n_agentsLow and n_agentsHigh
          */
         while (n_agentsHigh - n_agentsLow > 1) {
-            // The lower bound is never probed. It is the truncated workload, which can never meet
-            // the goal, because ASA needs staffing above workload.
+            // The low end is never probed here. It is either the truncated workload, which can
+            // never meet the goal, because ASA needs staffing above workload, or a staffing level
+            // that has already missed the goal.
             final int candidateNumberOfAgents = (n_agentsHigh + n_agentsLow) / 2;
 
             final double candidateAsa = computeAsa(candidateNumberOfAgents, arrivalRate, aht);
@@ -228,16 +242,11 @@
                 n_agentsLow = candidateNumberOfAgents; //Increase agents
             } else {
                 n_agentsHigh = candidateNumberOfAgents; //Decrease agents
-                firstEstimateInRange = true;
-            }
-        }
-
-        // This throws when the bracket or the maximum agent count was too small. computeAsa
-        // returns -1 above m_absoluteMaxAgents, which would otherwise look like success.
-        if ((n_agentsHigh > m_absoluteMaxAgents) || ((!firstEstimateInRange) && !(computeAsa(n_agentsHigh, arrivalRate, aht) <= targetAsa))) {
-            throw new IllegalArgumentException("Maximum employee count " + upperBound + " exceeded: lambda = "
-                    + arrivalRate + ", tau = " + aht + ", target ASA = " + targetAsa + ".");
-        }
+            }
+        }
+
+        // The high end was checked before the bisection and only moves to candidates that meet the
+        // goal, so it needs no further check.
 
         return n_agentsHigh;
     }
@@ -281,6 +290,11 @@
         return getAgentsPca(arrivalRate, aht, targetPca, nSecondsToTalk, lowerBound, upperBound);
     }
 
+    /**
+     * These are heuristic brackets like those for ASA. For example, workload 9800 gives 10780 and
+     * workload 0.5 gives 6. This is only where the search starts. It caps the bracket at
+     * m_absoluteMaxAgents, and widens it up to there if the answer lies above this.
+     */
     private int getAgentsPcaUpperBound(double effectiveWorkload) {
         final int upperBound;
         if (effectiveWorkload > 800) {
@@ -319,10 +333,23 @@
             return lowerBound + 1;
         }
 
+        // The cap keeps every probe in range. computePca returns -1 above m_absoluteMaxAgents,
+        // which the bisection would mistake for too few agents.
         int n_agentsLow = lowerBound;
-        int n_agentsHigh = upperBound;
-
-        boolean firstEstimateInRange = false;
+        int n_agentsHigh = Math.min(upperBound, m_absoluteMaxAgents);
+
+        /* Widen the bracket until its high end meets the goal, as in the ASA search.
+         */
+        while (n_agentsLow >= m_absoluteMaxAgents
+                || computePca(n_agentsHigh, arrivalRate, aht, nSecondsToTalk) < targetPca) {
+            if (n_agentsHigh >= m_absoluteMaxAgents) {
+                throw new IllegalArgumentException("Maximum employee count " + m_absoluteMaxAgents + " exceeded: lambda = "
+                        + arrivalRate + ", tau = " + aht + ", target PCA = " + targetPca
+                        + ", target seconds = " + nSecondsToTalk + ".");
+            }
+            n_agentsLow = n_agentsHigh;
+            n_agentsHigh = Math.min(2 * n_agentsHigh, m_absoluteMaxAgents);
+        }
 
         /* Bisect between current values of n_agentsLow and n_agentsHigh
          */
@@ -335,17 +362,10 @@
                 n_agentsLow = candidateNumberOfAgents; //Increase agents
             } else {
                 n_agentsHigh = candidateNumberOfAgents; //Decrease agents
-                firstEstimateInRange = true;
-            }
-        }
-
-        // This has the same rule as the ASA search. computePca returns -1 above the maximum, which
-        // fails the >= check.
-        if ((n_agentsHigh > m_absoluteMaxAgents) || ((!firstEstimateInRange) && !(computePca(n_agentsHigh, arrivalRate, aht, nSecondsToTalk) >= targetPca))) {
-            throw new IllegalArgumentException("Maximum employee count " + upperBound + " exceeded: lambda = "
-                    + arrivalRate + ", tau = " + aht + ", target PCA = " + targetPca
-                    + ", target seconds = " + nSecondsToTalk + ".");
-        }
+            }
+        }
+
+        // As in the ASA search, the high end is already known to meet the goal.
 
         return n_agentsHigh;
     }
